NaN in a layout value disappears without a trace. A view frame or offset with a NaN coordinate becomes pixel 0, so the child ends up with no width or sits at the edge, and nothing says why. floorToInt also answers 0 for NaN, and interpolatePoints accepts NaN sizes or a NaN t without complaint. These cases should fail with an exception whose message shows the offending values, and a failure while laying out a child should also identify that child and whether its frame or its offset is wrong. Results for all other values, infinite ones included, must stay as they are.

The conversions from dp to whole pixels all end in Math.round on a Float, and floorToInt ends in toInt on a Double. On the JVM both turn NaN into 0 instead of failing. Zero is a perfectly ordinary coordinate or width, so once the conversion has happened nobody can tell a computed 0 from a broken calculation. That is the root of the problem: the information that something went wrong is lost exactly at the boundary between the dp model and the native views.

Take a child whose node has a frame of NaN by 40.0 dp. Today Size.toPoint passes the NaN width to dpToPxRounded. Settings2.dpToPx is probably a plain scale, so it hands NaN on, and Math.round answers 0. The child is measured at width 0 and the correct height, which on screen looks like a missing view. With the new check, Size.toPoint throws an IllegalArgumentException reading "Cannot convert size NaN x 40.0 dp to pixels", and the cause is plain from the message.

The offset behaves the same way. An offset with x = NaN and y = 12.0 currently centres the child on x = 0, so half of it probably falls outside its parent. GPoint.toNativePoint will refuse that with a message giving both coordinates. I print both values rather than only the bad one, because the healthy coordinate often helps to recognise which node is involved.

I put the input checks in the two public conversions and not only in dpToPxRounded, because dpToPxRounded receives a single number and cannot say whether it is a width or a y coordinate. It still gets a check of its own, on the result. If the dp value is a real number but Settings2.dpToPx returns NaN, the scale is at fault and not the argument, so an IllegalStateException naming the dp value is the honest answer there.

The values alone do not identify a view in a large tree, and measureAndLayoutChild is the place that knows the child. It will wrap each of its two conversions so that an IllegalArgumentException is rethrown with the child, the word frame or offset, and the first message, keeping the first exception as the cause. The child is printed through its own toString, which on Android normally includes the class and the id. I leave the IllegalStateException from a bad scale unwrapped, since it says nothing about this particular child.

I considered converting both frame and offset before measuring, so that a bad offset would be found before the child is touched. That would read view.offset earlier than today, and I have no proof that measuring a child never updates it. An exception ends the layout pass anyway, so the small gain does not justify the risk. The order therefore stays the same: the frame is converted, the child is measured, and then the offset is converted. The early return for a holder without a view node also stays, because the comment beside it describes it as intended.

interpolatePoints deserves a check because it can be the source of a NaN that only surfaces later in a conversion. If t comes from a division of zero elapsed time by zero duration, t is NaN, and how Interpolation.lerp clamps that depends on its comparisons. Blending 10.0 by 20.0 to 30.0 by 40.0 at t = NaN will now fail with "Cannot blend 10.0 x 20.0 dp to 30.0 x 40.0 dp at t=NaN". For t = 0.5 the same two lerp calls run with the same arguments, so the blend is unchanged.

floorToInt gets the same treatment: -1.5 still gives -2, while NaN, which gives 0 today, throws. Infinity is a different matter and I keep it out of scope. Math.round and toInt saturate an infinite value at the Int range, and an unbounded size may be a deliberate input somewhere. Rejecting everything that is not finite would be simpler to state, but it could break a caller that is right today.

The cost of this approach is that a layout which used to limp along with a misplaced child will now stop with an exception. Logging and continuing would be gentler, but it keeps the wrong 0 in circulation and leaves callers unable to react. Replacing NaN with some other default has the same flaw. Callers that divide by a count that can be zero before calling floorToInt should still be checked, because they may have been relying on the 0 without knowing it.

Tests should pin down that NaN in each coordinate of a point and each dimension of a size throws IllegalArgumentException with the values in the message, and that interpolatePoints does so for t, from and to. For measureAndLayoutChild, a bad frame and a bad offset should each yield a message naming the right part, with the first exception as cause. Ordinary values, the half-up rounding of 2.5 px to 3 and -2.5 px to -2, and an infinite dp value should be covered too, to show that their results do not move.

@@ -1,7 +1,8 @@
 /*
  * Small top-level adapters: contexts bound through a ContextBinder, size blending, list-mode
  * checks, and conversions from dp model values to Android pixel points and colour ints. Pixel
- * values go through Settings2.dpToPx and are rounded to whole pixels. currentTimeSeconds uses
+ * values go through Settings2.dpToPx and are rounded to whole pixels. A NaN dp value is an
+ * exception, never a silent 0. currentTimeSeconds uses
  * uptimeMillis, which does not advance during deep sleep; 1500 ms gives 1.5. ViewCompatHelpers
  * re-exports most of these for Java.
  */
@@ -44,9 +45,16 @@
  */
 fun <T, R> T?.letIfNotNull(mapper: (T) -> R): R? = if (this != null) mapper(this) else null
 
-/** Straight-line blend of two sizes, clamped as Interpolation.lerp is; t = 0 gives from, 1 (or more) gives to. */
-fun interpolatePoints(from: Size, to: Size, t: Double): Size =
-    Size(Interpolation.lerp(t, from.width, to.width), Interpolation.lerp(t, from.height, to.height))
+/**
+ * Straight-line blend of two sizes, clamped as Interpolation.lerp is; t = 0 gives from, 1 (or more)
+ * gives to. NaN in t or in either size is an IllegalArgumentException that shows all three.
+ */
+fun interpolatePoints(from: Size, to: Size, t: Double): Size {
+    require(!t.isNaN() && !from.hasNaN() && !to.hasNaN()) {
+        "Cannot blend ${from.dpText()} to ${to.dpText()} at t=$t"
+    }
+    return Size(Interpolation.lerp(t, from.width, to.width), Interpolation.lerp(t, from.height, to.height))
+}
 
 fun isSearchType(mode: ListViewMode): Boolean =
     mode == ListViewMode.listOrGridSearch || mode == ListViewMode.gridSearch
@@ -56,17 +64,37 @@
 
 /**
  * Math.floor rounds toward negative infinity, so -1.5 gives -2, where toInt alone would give -1.
+ * NaN is an IllegalArgumentException, where toInt alone would give 0.
  */
-fun floorToInt(value: Double): Int = Math.floor(value).toInt()
+fun floorToInt(value: Double): Int {
+    require(!value.isNaN()) { "Cannot floor NaN to an Int" }
+    return Math.floor(value).toInt()
+}
 
-fun GPoint.toNativePoint(): Point = Point(dpToPxRounded(x), dpToPxRounded(y))
+fun GPoint.toNativePoint(): Point {
+    require(!x.isNaN() && !y.isNaN()) { "Cannot convert point ($x, $y) dp to pixels" }
+    return Point(dpToPxRounded(x), dpToPxRounded(y))
+}
 
-fun Size.toPoint(): Point = Point(dpToPxRounded(width), dpToPxRounded(height))
+fun Size.toPoint(): Point {
+    require(!hasNaN()) { "Cannot convert size ${dpText()} to pixels" }
+    return Point(dpToPxRounded(width), dpToPxRounded(height))
+}
+
+private fun Size.hasNaN(): Boolean = width.isNaN() || height.isNaN()
+
+private fun Size.dpText(): String = "$width x $height dp"
 
 /**
- * Math.round on a Float rounds half up: 2.5 px becomes 3 and -2.5 px becomes -2.
+ * Math.round on a Float rounds half up: 2.5 px becomes 3 and -2.5 px becomes -2. It would turn NaN
+ * into 0, so a NaN result is an IllegalStateException; the callers have already rejected NaN dp.
+ * An infinite value saturates at the Int range.
  */
-private fun dpToPxRounded(dp: Double): Int = Math.round(Settings2.dpToPx(dp).toFloat())
+private fun dpToPxRounded(dp: Double): Int {
+    val px = Settings2.dpToPx(dp).toFloat()
+    check(!px.isNaN()) { "Settings2.dpToPx gave NaN for $dp dp" }
+    return Math.round(px)
+}
 
 fun NoopCompanion.NoopFactory.getStore(ctx: GContext): StateHolder = ctx.store
 
@@ -79,10 +107,18 @@
     // Without a view node the function returns at once, and the child is neither measured nor
     // placed.
     val view = holder.viewNode?.view ?: return
-    val size = view.frame.toPoint()
+    val size = convertForChild(child, "frame") { view.frame.toPoint() }
     measureChild(child, size.x, size.y)
-    setChildCenter(child, view.offset.toNativePoint())
+    setChildCenter(child, convertForChild(child, "offset") { view.offset.toNativePoint() })
 }
+
+/** Runs a conversion to pixels; a rejected value is rethrown with the child and the part named. */
+private inline fun convertForChild(child: View, part: String, convert: () -> Point): Point =
+    try {
+        convert()
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException("Cannot lay out $child, bad $part: ${e.message}", e)
+    }
 
 /**
  * The channels go to Color.argb in its own order, alpha first.
